compareTimeWithItem, checkDateAgainstNow, checkDelayedDate, checkTimeAgainstCalculation and checkCalculationTime each print one of three lines, depending on whether a time they hold is ahead of, equal to or behind the clock. They read the clock separately for each test, so a tick between readings can print the "passed" line although the clock matched at the first look. In these five methods the printed line should always agree with one single moment, and the rule should live in one place. Message texts and preceding output must stay as they are, and comments should describe the new behaviour.

All five methods contain the same decision. Each holds a long that a helper has just returned, and it prints one line if the clock is below that value, a second if it is equal, and a third otherwise. The names differ (item_time, target_time, future_time_value, due_date, event_time) and so do the messages, but the rule is identical. compareTimeWithItem writes it as an if, else if, else chain. The other four use two ifs with early returns and a trailing println.

The weakness is that each condition calls System.currentTimeMillis for itself. A three-way comparison only makes sense when both tests look at the same pair of numbers. Here the less-than test sees one reading and the equality test sees a later one. Between them the clock may tick, or it may be adjusted. The last line is then chosen by elimination from two facts that held at different moments.

The comments already admit this. The Javadoc of compareTimeWithItem says that a first reading equal to item_time can still end in the last branch if the second falls a millisecond later. The comment inside checkDateAgainstNow says much the same about falling through to the last message. So the behaviour is known, and explained instead of removed. I would rather remove it, because the fix is cheaper than the explanation.

Take compareTimeWithItem with item_time at 1000. The first reading is 1000, so the less-than test fails. The clock ticks, the equality test reads 1001 and fails as well, and the method prints "prospect habitual". With one reading of 1000 serving both tests, it prints "ornament scandal perception cloak", which is what the clock said when the question was asked.

A clock that moves backwards gives a stranger result. With the same item_time, suppose the first reading is 1000 and the second is 999 after an adjustment. Neither test passes, so the present code prints "prospect habitual" even though no reading was ever past 1000. With a single reading of 1000 the equal line appears. If the first reading is 1001 and the second is 1000, the present code prints the equal line, while a single reading of 1001 gives the last one. In every case the outcome can be justified from one number.

When the time is clearly on one side, nothing changes. If due_date is 2000 and the clock reads 1500, checkTimeAgainstCalculation prints "coach worship" both before and after. If the clock reads 2500 and keeps moving forward, both versions print "experimentation combination vault disengagement". Only the narrow band around equality, and a clock that jumps between two reads, can come out differently.

The smallest repair would be a local variable in each method, holding the reading for both ifs. That cures the symptom but leaves five copies of the rule, in two different shapes, and the next method written this way could easily go back to calling the clock twice. Since the decision does not vary and only the data does, I prefer a single private static method, printForClock, which takes the target and the three messages in the order early, exact, late.

I also considered passing the reading in as a parameter, which would make the choice a pure function of its arguments. The drawback is that every caller would have to fetch the clock itself, and that is precisely the step I want to happen once and in one place. Keeping the call inside means a caller cannot get the sampling wrong. The price is that the equal case is harder to force from a test, which I accept for a method this short.

The moment of the reading hardly shifts. Each call stands where the first if stood, directly after the statement that produces the time, and the messages are string literals, so evaluating the arguments does no work worth mentioning. The helper that supplies the time still runs first, with the same arguments, and whatever it prints still comes before the final line.

Dropping the early returns is safe because nothing follows the comparison in any of those four methods. The last println is the final statement, so returning early and reaching the closing brace are the same thing to a caller. All five methods are void, and none of their signatures change. The new method is private and static because it needs nothing from an instance and nobody outside the class has a reason to call it.

Several comments become false and have to move with the code. The Javadoc of compareTimeWithItem must stop warning about a second reading. The one on checkDateAgainstNow speaks of each outcome having its own return, and the one on checkTimeAgainstCalculation credits the early returns for printing a single line. The notes inside checkDateAgainstNow about the tests below and the later reading go too, as does the remark in checkDelayedDate that each branch returns on its own. The reason for the single reading is worth stating once, next to the reading itself.

With four parameters, three of them strings, the risk is swapping two messages at a call, since the compiler would accept it. I therefore keep the order in which the messages already appear in every method: the less-than text first, the equal text second, the remaining text last. Each call then reads top to bottom like the branch it replaces, and a reviewer can compare them one against one.

A test should capture System.out and check that each of the five methods prints exactly one of its own three messages, preceded by whatever the helpers before it print. That guards against a swapped or mistyped text. For the choice itself, a target far in the future should give the early message and a target of 0 the late one. The equal case needs control over the clock, because a real one can tick between fetching a target and comparing it, so a test that merely hopes for equality would be unreliable.

How often the equal line shows up in practice depends on what the time-returning helpers hand back. If they return the current time after printing, which is probable for at least some of them, the target sits within a millisecond or so of the comparison, and that is exactly where two readings are most likely to disagree. If one returns something further away, the change makes no difference there and does no harm either. Either way the printed line can be trusted to describe one instant.

@@ -256,9 +256,8 @@
     }
 
     /**
-     * item_time is the long that appendPrintAndTime returns after printing the picked item. Each
-     * test in the branch below reads the clock again, so a first reading equal to item_time can
-     * still end in the last branch if the second reading falls a millisecond later.
+     * item_time is the long that appendPrintAndTime returns after printing the picked item. It is
+     * compared with a single clock reading, so the line printed always matches that reading.
      */
     public void compareTimeWithItem() {
         ArrayList list = MiscUtils.logAndMakeList("expertise", "ample", "criticism", "rigid", "plain");
@@ -266,13 +265,10 @@
         PrintStream out_stream = System.out;
         long item_time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out_stream);
-        if (System.currentTimeMillis() < item_time) {
-            System.out.println("peel achieve specialize initial nickel countermeasure notwithstanding strange countermeasure underscore profitable propeller ethnic succession violation");
-        } else if (System.currentTimeMillis() == item_time) {
-            System.out.println("ornament scandal perception cloak");
-        } else {
-            System.out.println("prospect habitual");
-        }
+        printForClock(item_time,
+                "peel achieve specialize initial nickel countermeasure notwithstanding strange countermeasure underscore profitable propeller ethnic succession violation",
+                "ornament scandal perception cloak",
+                "prospect habitual");
         // Calendar.getInstance gives a Calendar set to the current moment in the default time zone
         // and locale, and that is the starting point for the chain below.
         Calendar discard_cal = Calendar.getInstance();
@@ -439,8 +435,8 @@
     }
 
     /**
-     * Each outcome of the final comparison ends the method with its own return, so exactly one of
-     * the three closing messages is printed per call.
+     * The final comparison is left to printForClock, so exactly one of the three closing messages
+     * is printed per call.
      */
     public void checkDateAgainstNow() {
         ArrayList option_list = dbdbcaa_2.ddbbd("endanger", "accelerate", "cautious", "scarcity", "prey");
@@ -449,24 +445,16 @@
         PrintStream output_stream = System.out;
         Calendar day_logger = LogHelper.appendLogCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(option_list, new Random()), output_stream);
-        // target_time is the long that logAndTime returns for the formatted string, and the tests
-        // below compare it directly with currentTimeMillis readings.
+        // target_time is the long that logAndTime returns for the formatted string, and
+        // printForClock compares it directly with one currentTimeMillis reading.
         long target_time = MiscUtils.logAndTime("segment",
                 MiscUtils.buildDateFormat(day_logger, 5,
                 MiscUtils.setFieldAndRandomOffset(day_logger, 2, MiscUtils.randomizeCalendarField(19, 1970, day_logger, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(day_logger.getTime()), "metallic");
-        if (System.currentTimeMillis() < target_time) {
-            System.out.println("even evaluation marsh historic solidarity emerge drift miniature flexible vicious fastener prophecy definite experimentally");
-            return;
-        }
-        // This test reads the clock again, so when the first reading was not below target_time the
-        // result here depends on a later reading. If that reading has passed target_time, control
-        // falls through to the last message.
-        if (System.currentTimeMillis() == target_time) {
-            System.out.println("deposit geology hurrah disproportionately doubtless impart slightly tutor");
-            return;
-        }
-        System.out.println("fixture routine balcony elite currency");
+        printForClock(target_time,
+                "even evaluation marsh historic solidarity emerge drift miniature flexible vicious fastener prophecy definite experimentally",
+                "deposit geology hurrah disproportionately doubtless impart slightly tutor",
+                "fixture routine balcony elite currency");
     }
 
     /**
@@ -512,16 +500,11 @@
                 MiscUtils.buildDateFormat(date_container, 5,
                 MiscUtils.setFieldAndRandomOffset(date_container, 2, MiscUtils.randomizeCalendarField(47, 1970, date_container, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(date_container.getTime()), "divert");
-        // Each branch returns on its own, so only one of the three lines is printed per call.
-        if (System.currentTimeMillis() < future_time_value) {
-            System.out.println("magnetism deterioration competitive addict offspring develop migrate shrug siren interpret");
-            return;
-        }
-        if (System.currentTimeMillis() == future_time_value) {
-            System.out.println("appreciable denounce abstract subsidy vice agenda endurance collide jail strange paradox dismay marshal wring");
-            return;
-        }
-        System.out.println("decorative spice conviction hydrocarbon blunder constant");
+        // Only one of the three lines is printed per call.
+        printForClock(future_time_value,
+                "magnetism deterioration competitive addict offspring develop migrate shrug siren interpret",
+                "appreciable denounce abstract subsidy vice agenda endurance collide jail strange paradox dismay marshal wring",
+                "decorative spice conviction hydrocarbon blunder constant");
     }
 
     /**
@@ -541,8 +524,8 @@
 
     /**
      * The formatted Calendar is logged before the arithmetic. due_date is the long that
-     * printAndTime returns for the derived int, and the early returns mean that one of three lines
-     * prints.
+     * printAndTime returns for the derived int, and printForClock prints one of three lines for
+     * it.
      */
     public void checkTimeAgainstCalculation() {
         Calendar clock_source = Calendar.getInstance();
@@ -556,15 +539,10 @@
         // With 9 and 4 the helper receives 36 - 2 = 34; a zero helper_value throws
         // ArithmeticException before printAndTime runs.
         long due_date = MiscUtils.printAndTime(primary_value * helper_value - primary_value / helper_value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < due_date) {
-            System.out.println("coach worship");
-            return;
-        }
-        if (System.currentTimeMillis() == due_date) {
-            System.out.println("quicken interracial cereal shepherd anonymous");
-            return;
-        }
-        System.out.println("experimentation combination vault disengagement");
+        printForClock(due_date,
+                "coach worship",
+                "quicken interracial cereal shepherd anonymous",
+                "experimentation combination vault disengagement");
     }
 
     /**
@@ -636,15 +614,28 @@
         // Same arithmetic as elsewhere: with date_value 12 and randnum2 5 the argument is 60 - 2 =
         // 58; a zero randnum2 throws ArithmeticException.
         long event_time = MiscUtils.printAndTime(date_value * randnum2 - date_value / randnum2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < event_time) {
-            System.out.println("cigar owe rape shame sophisticated promptly prejudice");
-            return;
-        }
-        if (System.currentTimeMillis() == event_time) {
-            System.out.println("threshold blacksmith reciprocal stimulus");
-            return;
-        }
-        System.out.println("annually fake ginger carpentry");
+        printForClock(event_time,
+                "cigar owe rape shame sophisticated promptly prejudice",
+                "threshold blacksmith reciprocal stimulus",
+                "annually fake ginger carpentry");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands relative to target:
+     * early while target is still ahead, exact in the same millisecond, late once it has passed.
+     */
+    private static void printForClock(long target, String early, String exact, String late) {
+        // One reading serves both tests. With a reading per test, the clock could equal target at
+        // the first and be past it at the second, and the late line would print instead of the
+        // exact one.
+        long current = System.currentTimeMillis();
+        if (current < target) {
+            System.out.println(early);
+        } else if (current == target) {
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
+        }
     }
 
     /**
